The struct's only field, the required list of normal configs, has no accessors beyond a getter and a set check. Building one to send means assigning the public field directly and creating the list by hand before adding the first entry. Forgetting that step fails validation on write. There is also no way to ask how many entries it holds without a null check, and no way to clear it back to unset. I want the struct to be built up, replaced, measured and cleared through its own methods, so callers do not reach into the field themselves.

The class holds one public field, `normalConfigs`, which is a `List<NormalConfig>`. Both `write` and `read` treat it as required: `write` calls `validate` before emitting the struct header, and `read` calls `validate` after the stop marker. Either way, a null list throws a `ValidationException` with the text built from `toString`. Apart from the serialisation code, the class gives callers only `getNormalConfigs` and `isSetNormalConfigs` as accessors for the list. The only way to put data in, other than reading it from a protocol, is to assign the public field.

That matters because this struct is what a sender fills in before calling `write`. A caller who wants to send two entries today must create an `ArrayList` themselves, assign it to `normalConfigs` and then add to it. If they try to add to the field first, they hit a `NullPointerException`. If they forget the list entirely, `write` throws `ValidationException` with the message "Required field 'normalConfigs' was not present! Struct: XmPushActionNormalConfig(normalConfigs:null)". The struct knows that the list is required and that it holds `NormalConfig` entries, so it is the natural place for the small amount of logic that creates the list on first use.

I want four things. The first is a way to append one entry that creates the list if it is unset. The second is a chaining setter that replaces the whole list. The third is a size that does not force a null check. The fourth is a way to put the struct back into the unset state. I also want a constructor that takes the list, which means the no-argument constructor has to become explicit. Any reader of this struct would rely on `new PushActionNormalConfig()` followed by `read`, and adding any constructor would otherwise remove the implicit one.

The field stays public and keeps its name, and `getNormalConfigs` keeps returning the live list or null. Anything that assigns the field directly today keeps working unchanged. The new methods only add to what callers can do.

For the append method, `addToNormalConfigs`, I create an `ArrayList` with the default capacity when the field is null and then add the entry. This mirrors what `read` does when it meets field 1, except that `read` sizes the list from the `TList` header, which an incremental builder does not know. After the first call the struct passes `validate`. An empty struct on which `addToNormalConfigs` is called once with a config `c` gives a size of 1. Its `toString` is "XmPushActionNormalConfig(normalConfigs:" followed by the one-element list and ")". On write it emits field 1 with a list header of element type 12 and count 1. Under the present code, the same sequence against the raw field throws a `NullPointerException` at the add.

For the setter, `setNormalConfigs`, I return `this` so a struct can be built and written in one expression. Passing null simply leaves the list unset, which is consistent with how the field behaves today. I do not copy the list in the setter or in the new constructor. `read` assigns a fresh list, the getter hands out the live one, and nothing in the class makes defensive copies. Copying only on the way in would make the class inconsistent. The constructor's comment says the list is kept as passed, so a caller knows that later changes to it are seen by the struct.

For the size, `getNormalConfigsSize` returns 0 while the list is unset and the list's size otherwise. Returning 0 for unset does blur the difference between an unset list and an empty one. That distinction is still available through `isSetNormalConfigs`, and it matters for validation: an empty but set list passes `validate` and writes a list header with count 0, while an unset one fails. I keep the size method about counting only, and I say in its comment that an unset list counts as 0.

For clearing, `unsetNormalConfigs` sets the field to null. I considered a boolean setter that marks the field set or unset, as the `isSet` naming suggests. But for an object field, "set to true" can only mean leaving whatever is there, which does nothing when the list is null. That would be a misleading method, so I offer only the unset direction. After unsetting, the struct is back where a freshly constructed one is. `getNormalConfigsSize` gives 0, `isSetNormalConfigs` gives false, `validate` throws with the same "normalConfigs:null" message, and `compareWith` orders it before any set instance.

I also add an iterator accessor, `getNormalConfigsIterator`, which returns null while the list is unset, matching what `getNormalConfigs` returns in that state. I did think about returning an empty iterator instead. But having the getter return null and the iterator accessor return something non-null for the same state would be a surprising asymmetry, so I follow the getter. This needs `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports.

Several things stay untouched on purpose. The wire format stays the same: field id 1, type 15, element type 12, the stop marker and the struct name. Reading a duplicate field 1 still replaces the earlier list rather than appending, and that comment in `read` stays true, since `read` does not go through `addToNormalConfigs`. `compareWith`, `isEqualTo`, `equals`, `hashCode` and `toString` are not changed. A null element added through `addToNormalConfigs` is accepted, just as it is when a caller adds it to the raw list today, and it would still fail inside `write` when `normalConfig.write` is called. Rejecting it is a separate decision about validation that this change does not take on. The class header comment gains a sentence saying that the list can now be built up, replaced or cleared, so the description of the class stays complete.

A test should pin down several behaviours. A new struct reports size 0 and fails `validate`. One `addToNormalConfigs` call makes `isSetNormalConfigs` true and the size 1, and a round trip through `write` and `read` gives an instance that `isEqualTo` the original. `setNormalConfigs` returns the same instance, and setting null makes it unset again. `unsetNormalConfigs` after adding entries brings back the null `toString` text and the validation failure. The iterator accessor returns null on a fresh struct and visits the entries in insertion order once it is set. The list-taking constructor should be checked to share the passed list rather than copy it, so that a later add on the original list shows up in the struct's size.

@@ -3,12 +3,14 @@
  * write through a Protocol. read consumes fields until the stop marker and skips any it does not
  * recognise. write emits the list only when it is set. Both methods call validate, so a null list
  * fails either direction. Comparison and equality treat an unset list as smaller than a set one
- * and treat two unset lists as equal.
+ * and treat two unset lists as equal. The list can be built up one entry at a time, replaced as a
+ * whole through a chaining setter, or cleared back to the unset state.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PushActionNormalConfig implements TBase, Serializable, Cloneable {
@@ -20,8 +22,36 @@
     public static final TField NORMAL_CONFIGS_FIELD_DESC = new TField("", (byte) 15, (short) 1);
     public List<NormalConfig> normalConfigs;
 
+    public PushActionNormalConfig() {
+    }
+
+    /**
+     * Creates a struct whose list is already set to the given one. The list is kept as passed, not
+     * copied, so later changes to it are seen by this struct.
+     */
+    public PushActionNormalConfig(List<NormalConfig> normalConfigs) {
+        this();
+        this.normalConfigs = normalConfigs;
+    }
+
     public boolean isSetNormalConfigs() {
         return this.normalConfigs != null;
+    }
+
+    /**
+     * Returns the number of entries, counting an unset list as 0; use isSetNormalConfigs to tell
+     * an unset list from an empty one.
+     */
+    public int getNormalConfigsSize() {
+        List<NormalConfig> list = this.normalConfigs;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Clears the list back to the unset state, after which validate fails again.
+     */
+    public void unsetNormalConfigs() {
+        this.normalConfigs = null;
     }
 
     @Override
@@ -49,6 +79,38 @@
 
     public List<NormalConfig> getNormalConfigs() {
         return this.normalConfigs;
+    }
+
+    /**
+     * Replaces the whole list and returns this struct so calls can be chained. The list is kept as
+     * passed; passing null leaves the list unset.
+     */
+    public PushActionNormalConfig setNormalConfigs(List<NormalConfig> normalConfigs) {
+        this.normalConfigs = normalConfigs;
+        return this;
+    }
+
+    /**
+     * Appends one entry, creating the list first if it is unset, so a struct built this way passes
+     * validate after the first call.
+     */
+    public void addToNormalConfigs(NormalConfig normalConfig) {
+        if (this.normalConfigs == null) {
+            this.normalConfigs = new ArrayList<>();
+        }
+        this.normalConfigs.add(normalConfig);
+    }
+
+    /**
+     * Returns an iterator over the entries in list order, or null while the list is unset, in the
+     * same way getNormalConfigs returns null.
+     */
+    public Iterator<NormalConfig> getNormalConfigsIterator() {
+        List<NormalConfig> list = this.normalConfigs;
+        if (list == null) {
+            return null;
+        }
+        return list.iterator();
     }
 
     @Override
